The recipe detail inside a recipe book is given a "navigate" callback that is supposed to be remembered across recompositions, as the comment next to it says. It never is. The action is built but never written back to its slot, so every recomposition builds a new callback object, even when the navigation controller has not changed. The layout therefore sees a changed parameter on every pass, for example each time the book state updates. Skipping and any identity-based logic downstream are defeated. The action should be kept as long as the controller instance stays the same, just like the navigator next to it.

The composable body sets up two remembered callbacks before it calls `RecipeDetailLayout`. The first is the `RecipeBookNavigator`, and it follows the usual pattern. It checks `changed(recipeBookId)` and `changedInstance(navHostController)`, reads `rememberedValue()`, and when the inputs changed or the slot is `Empty` it builds a new navigator and calls `updateRememberedValue`. The second block, for the `NavigationAction2`, looks similar but breaks off early. A ternary picks either a fresh `new NavigationAction2(navHostController, 25)` or the current slot value, and nothing ever stores the fresh one.

So the slot the second block reads is never filled. On the first composition `rememberedValue2` is `Empty` and a new action is built and used. On a later composition the slot is probably still `Empty`, because nothing wrote to it, so the ternary again takes the "build" branch. The comment above the ternary says the slot's current value is used otherwise, and that is true as written. But it suggests reuse that cannot happen, because the only thing that fills the slot is missing.

A concrete case shows the effect. Suppose the first composition runs with controller C. The old code builds action A1 and leaves the slot empty. Then the recipe book state changes. The lambda is not skipped, because the state read invalidates it, and it recomposes with the same C. Now `changedInstance2` is false, but `rememberedValue2` is still `Empty`, so A2 is built. `RecipeDetailLayout` receives `function1` as the same navigator object as before, but a different `function0`. Its parameter comparison therefore reports a change and it cannot skip. With the fix, the first composition builds A1 and stores it. The recomposition with C finds A1 in the slot, `changedInstance2` is false, and A1 is passed again. If the controller changes to a different instance D, `changedInstance2` is true, A3 is built and stored, and that is exactly when the callback should change.

I want the second block to match the first one. That means an `if` on `changedInstance2 || rememberedValue2 == empty` that assigns the new action to `rememberedValue2` and calls `composerImpl.updateRememberedValue(rememberedValue2)`, followed by a single cast to `Function0`. I could keep the ternary and squeeze the store into it, but a conditional with a side effect inside an expression is harder to read. It would also look different from the navigator block a few lines above for no reason. Keeping both blocks the same shape makes it obvious that they follow the same remember contract.

The group keys and `end(false)` calls stay exactly as they are. The storage happens inside the existing replace group, after `rememberedValue()` has been read, which is the same order the first block uses. That keeps the slot layout consistent. The navigator block already depends on the composer behaving this way, so I rely on nothing new.

The comment in the second block has to be rewritten. It should say that the action is built and stored when the controller instance changes or the slot is empty, and is reused otherwise, so that the layout keeps getting the same callback. The class header says the action is "built", in contrast to the "remembered" navigator. Once this is fixed that wording would be misleading, so I change it to say the action is remembered as well.

Callers are not affected in what they pass. The one construction site passes a recipe, a string, a controller and a state, and none of the constructor parameters or fields change. The only difference anyone would notice is that `RecipeDetailLayout` now gets a stable `Function0` across recompositions while the controller instance stays the same, and a fresh one only when the controller changes.

A test should compose the content, force a recomposition by changing the value behind `recipeBookState`, and capture the `Function0` handed to the layout both times. It should assert that both captures are the same instance. A second case should swap in a different controller instance and assert that the callback is replaced. A third should check that invoking the captured action still navigates on the current controller.

@@ -1,7 +1,7 @@
 /*
  * Renders one recipe's detail layout as seen inside a recipe book. It reads the book from a state
  * at composition time and remembers a navigator bound to the book id and navigation controller. It
- * also builds a navigation action on that controller. All of these go, with the recipe, to the
+ * also remembers a navigation action on that controller. All of these go, with the recipe, to the
  * shared recipe detail layout.
  */
 package app.umami.umami.recipebook.detail;
@@ -70,10 +70,14 @@
             composerImpl.startReplaceGroup(-254823548);
             boolean changedInstance2 = composerImpl.changedInstance(navHostController);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            // A navigation action on the controller is built when the controller instance changes
-            // or the slot is empty; in any other case the slot's current value is used.
-            Function0 function0 = (Function0) (changedInstance2 || rememberedValue2 == empty
-                    ? new NavigationAction2(navHostController, 25) : rememberedValue2);
+            // A navigation action on the controller is built and stored when the controller
+            // instance changes or the slot is empty; otherwise the stored action is reused, so the
+            // layout keeps receiving the same callback object.
+            if (changedInstance2 || rememberedValue2 == empty) {
+                rememberedValue2 = new NavigationAction2(navHostController, 25);
+                composerImpl.updateRememberedValue(rememberedValue2);
+            }
+            Function0 function0 = (Function0) rememberedValue2;
             composerImpl.end(false);
             RecipeDetailLayoutKt.RecipeDetailLayout(this.recipe, recipeBook, function1, function0, composerImpl, 0);
         } else {
